The chat list fragment states several of its rules in more than one place. Bottom bar visibility is written out twice. The select-all icon is set once at start-up and again when the selection changes, while its state has no value until that first change. Selected rows are looked up separately for the delete button, the select-all state and the delete request. The spinner choice by page is repeated for success and failure. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees and what the server receives must stay the same. The only difference allowed is that the select-all state is false from the start instead of unset.

The fragment works today, but several small rules have more than one copy. The expression that turns `adapter.isVDelete` into the visibility of `llBottom` appears once during setup and again at the end of the `tvRight` listener. If somebody wants the bar to depend on something else as well, they have to find both copies, and missing one gives a bar that is right at start-up and wrong after a toggle, or the reverse. A `showBottomBar()` function called from both places removes that risk.

I am deliberately not moving the rest of the toggle into that shared function. The listener also sets the text of `tvRight` and enables or disables refresh and load-more, and setup does none of that at this point. Running all of it during setup would probably be harmless, but it would overwrite whatever the layout declares, and I would have to check that first. Sharing only the visibility keeps both paths doing exactly what they do now.

The select-all state is split in a similar way. Setup sets the `ic_unselecter` image on `ivAllDelete` but leaves its tag unset, so the click listener has to read the tag as `Boolean?` and fall back to false. `changeSelect` later writes both the image and the tag. If one function, `showAllSelected(isAll)`, writes the pair, setup can call it with false and the listener can read a plain `Boolean`. The first tap still finds false and selects every row. The one observable difference is that the tag holds false instead of null before the selection first changes.

The cast without a fallback is safe only if the tag is written before any tap can arrive. The listener is registered a few lines before setup calls `showAllSelected(false)`, but both happen in the same run of setup code on the main thread, so no click can be handled in between. I could drop the tag and compute the state from the rows at each tap. However, the page 1 branch of `loadData` replaces the list without calling `changeSelect`, so the tag can differ from the rows after a reload. Computing it fresh would change what the next tap does, and that is a separate decision from this cleanup.

For the selection itself, `changeSelect` walks the rows with `any` and then with `all`, and it needs an extra `isNotEmpty` check because `all` is true for an empty list. The delete listener filters the same rows again to collect the ids. A `selectedChats()` function can serve both. Its size answers both questions in `changeSelect`: something is selected when the count is above zero, and everything is selected when the count is also equal to `adapter.data.size`.

Two inputs show that the results match. With 20 selected rows and 20 freshly appended unselected ones, `any` is true and `all` is false today, so the icon is off and the delete button is enabled. Under the new lines the count is 20 and the size is 40, which gives the same icon and the same button. With an empty list, today's `isNotEmpty` check makes `isAll` false. The new condition requires a count above zero, so it is false too, and `tvDelete` is disabled in both versions.

I leave the `removeAll { it.isSelect }` call after a successful delete alone. It looks at the flags when the response arrives, not when the ids were collected, and it changes the list in place instead of asking for a copy. Routing it through `selectedChats()` would bring in list equality for no gain.

In `loadData`, both callbacks choose between `finishRefresh` and `finishLoadMore` by the same `page == 1` test. A `finishLoading()` function can hold that choice, and each branch then keeps only what really differs, which is how the list and `page` change. The order matters in the failure callback, because the helper reads `page` and the failed later page lowers it. If page 2 fails and `page--` runs first, `page` becomes 1 and the helper would call `finishRefresh`, which would leave the load-more spinner unanswered. So `finishLoading()` has to run before the branch. With that order, page 2 still ends with `finishLoadMore` and `page` at 1.

This also means that a failed first page ends the refresh just before the list is cleared instead of just after. Both calls stay within the same callback, and the success path already ends the refresh before it replaces the list, so I accept that order and make it the common one.

`MainActivity` constructs `MessageFragment()` without arguments, and a test reaches `binding.tvDelete` and clicks it, so the constructor, `binding` and that click path must stay as they are; all the new functions are private. Tests should pin down the select-all state for an empty list, a partial selection and a full one, and the first tap on `ivAllDelete` selecting every row. The most valuable case is a failing page 2, which should finish load-more and leave `page` at 1, since that is the one a careless reordering would break.

@@ -78,7 +78,7 @@
             }
         }
 
-        binding.llBottom.visibility = if (adapter.isVDelete) View.VISIBLE else View.GONE
+        showBottomBar()
         binding.tvRight.setOnClickListener {
             adapter.isVDelete = !adapter.isVDelete
             adapter.notifyDataSetChanged()
@@ -86,25 +86,24 @@
             // A pull in delete mode therefore cannot replace the list while rows are being chosen.
             binding.smartRefreshLayout.setEnableRefresh(!adapter.isVDelete)
             binding.smartRefreshLayout.setEnableLoadMore(!adapter.isVDelete)
-            binding.llBottom.visibility = if (adapter.isVDelete) View.VISIBLE else View.GONE
+            showBottomBar()
         }
 
         binding.ivAllDelete.setOnClickListener {
             if (!adapter.isVDelete) return@setOnClickListener
-            // The tag is the isAll value last written by changeSelect. Before the first call it is
-            // null and counts as false, so the first tap selects every row; a tap when all rows
-            // are selected clears them.
-            val isAll = binding.ivAllDelete.tag as Boolean? ?: false
+            // The tag is the isAll value last written by showAllSelected. It starts as false, so
+            // the first tap selects every row; a tap when all rows are selected clears them.
+            val isAll = binding.ivAllDelete.tag as Boolean
             adapter.data.forEach { it.isSelect = !isAll }
             changeSelect()
             adapter.notifyDataSetChanged()
         }
-        binding.ivAllDelete.setImageResource(R.mipmap.ic_unselecter)
+        showAllSelected(false)
 
         binding.tvDelete.setOnClickListener {
             // Only selected rows count, and with none the tap does nothing. The ids go to the
             // server as one JSON array string.
-            val ids = adapter.data.filter { it.isSelect }.map { it.chatId }
+            val ids = selectedChats().map { it.chatId }
             if (ids.isEmpty()) return@setOnClickListener
             showProgressDialog()
             request({
@@ -129,12 +128,27 @@
     }
 
     private fun changeSelect() {
-        val isSelect = adapter.data.any { it.isSelect }
+        val selectCount = selectedChats().size
         // An empty list never counts as all selected.
-        val isAll = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+        showAllSelected(selectCount > 0 && selectCount == adapter.data.size)
+        binding.tvDelete.isEnabled = selectCount > 0
+    }
+
+    private fun selectedChats(): List<ChatBean> = adapter.data.filter { it.isSelect }
+
+    /**
+     * Writes the select-all icon and its tag together, so a tap always acts on the state shown.
+     */
+    private fun showAllSelected(isAll: Boolean) {
         binding.ivAllDelete.setImageResource(if (isAll) R.mipmap.ic_selecter else R.mipmap.ic_unselecter)
         binding.ivAllDelete.tag = isAll
-        binding.tvDelete.isEnabled = isSelect
+    }
+
+    /**
+     * The bottom bar is visible only in delete mode.
+     */
+    private fun showBottomBar() {
+        binding.llBottom.visibility = if (adapter.isVDelete) View.VISIBLE else View.GONE
     }
 
     override fun retryData() {
@@ -151,28 +165,38 @@
         request({
             val authUser = UserHelper.getAuthUser()
             val resultData: List<ChatBean> = getHttpApi().userChatList(authUser.userId, authUser.token, page).apiData()
+            finishLoading()
             // Page 1 replaces the list and later pages append. After an append changeSelect runs
             // because the new rows arrive unselected: 20 selected rows plus 20 new ones are no
             // longer all selected.
             if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
                 adapter.setList(resultData)
             } else {
-                binding.smartRefreshLayout.finishLoadMore()
                 adapter.addData(resultData)
                 changeSelect()
             }
         }, {
+            // finishLoading reads page, so it has to run before page is stepped back.
+            finishLoading()
             // In the second callback to request, a failed first page empties the list, while a
             // failed later page steps page back.
             if (page == 1) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                binding.smartRefreshLayout.finishRefresh()
             } else {
                 page--
-                binding.smartRefreshLayout.finishLoadMore()
             }
         })
     }
+
+    /**
+     * Ends the spinner that belongs to the current page: refresh for page 1, otherwise load-more.
+     */
+    private fun finishLoading() {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
 }
